Phone numbers reach the dialer exactly as they are written, apart from trimming. "+49 (0) 301 / 12-34" keeps a zero that must not be dialed after the country code, and a number taken from a link that is already percent-encoded gets escaped a second time. Both can leave the user with a wrong number. Numbers in common written forms should arrive as the plain number to dial, while text that is not clearly a number keeps its wording. The check for a dialer should also concern the tel: intent really launched, for isDialIntentAvailable too.

getDialIntent does one thing to the number before encoding it: it walks inward from both ends and drops every character at or below U+0020. Everything between the first and last remaining character goes through Uri.encode untouched. That is a safe way to build a URI, but it says nothing about whether the result can be dialed. The function treats a phone number as opaque text, and the numbers it receives are probably written for people to read.

The worst case is the bracketed trunk zero. In "+49 (0) 301 / 12-34" the zero is meant for callers inside the country and has to be left out after +49. Today the intent carries tel:%2B49%20(0)%20301%20%2F%2012-34. A dialer probably ignores the spaces, brackets and slash but keeps the digit, so the user ends up with +490301 and so on, which is a wrong number. No dialer can be relied on to repair that, so it belongs here, where the written form is still known.

The second case comes from links. Several callers, the HTML content fragments among them, pass the rest of a URL after a phone prefix. Such a remainder may already be percent-encoded. For "0301%201234" the present code escapes the percent sign again and produces tel:0301%25201234, so whoever decodes it once sees 0301%201234, with the digits 2 and 0 sitting in the middle of the number. Decoding first and then reducing gives tel:03011234.

I want a step between the raw argument and Uri.encode that decodes, trims and then keeps only what a dialer acts on: digits, star, hash, comma, semicolon, and a plus when nothing else has been kept before it. Spaces, hyphens, slashes, dots, brackets, the no-break space and the en dash are dropped as separators. For the first example the outcome is tel:%2B493011234. The plus stays encoded as %2B, as it is today, because I leave Uri.encode as the last step.

Decoding has to come before trimming, since "%200301" only shows its leading space once it is decoded. Uri.decode does not turn a plus into a space, so an international prefix survives it. A number without a percent sign passes through decoding unchanged, so callers that hand over plain text notice nothing from this part. I keep the trim rule itself as it is, with the predicate that a character is at or below a space. The parameterless Kotlin trim follows a different definition of whitespace, and I see no reason to shift that boundary. The hand-written loop with its two indices and flag can then go.

The trunk zero is only wrong in an international number. "(0)301 1234" without a country code needs its zero, and dropping it there would create the very fault I am trying to remove. So I remove the first "(0)" only when the text begins with a plus or with 00. I look past an opening bracket for that test, because "(+49) (0) 301" is the same number in another style and its plus is accepted by the later loop. I considered doing this with android.telephony's PhoneNumberUtils, but stripping separators alone would keep the zero, so the special rule would be needed anyway.

What about text the rule does not understand? Letters are the obvious example: "0800 TAXI 22" is something a dialer may translate by keypad, and a link may carry a parameter such as ";ext=12". Silently deleting letters would turn both into different numbers. When any character is neither dialable nor a known separator, I return the whole decoded and trimmed text, including a trunk zero if one was there. "0800 TAXI 22" therefore gives tel:0800%20TAXI%2022 before and after. A plus in the middle of the digits also takes this path, as it suggests two numbers run together.

Empty input keeps its meaning. An empty or all-whitespace number gives an empty string and a bare tel: URI, exactly as the present comment describes. A lone "-" used as a placeholder now also ends up as bare tel: instead of tel:-, which opens an empty dialer and seems right to me. I do not add a refusal for empty numbers, since that would change what a caller sees for reasons unrelated to this need.

The availability check is part of the same path and has its own gap. isIntentAvailable takes an action string and builds an Intent with no data, while the intent that is started carries a tel: URI. Android matches the data as well as the action: a filter that declares a scheme does not match an intent without data, and a filter without data does not match one that has it. So a dialer that only declares the tel scheme is missed and the tap does nothing, although it could have been opened.

I let isIntentAvailable take the Intent itself, and startDialActivityIfAvailable builds its intent first and asks about that one. isDialIntentAvailable has no number to offer, so it asks with an empty one, which gives the same scheme. MarketDetailsView branches on that answer, so both answers now rest on the same kind of intent. The signature that other classes use does not change; the changed helper is private. The catch of ActivityNotFoundException remains useful, because the answer can go stale between the query and the start.

The cost is that dialers now show numbers without their original spacing. Most probably format digits themselves, so I accept that.

Tests should pin the URI that reaches startActivity for the two examples above, for "0049 (0) 301 12" giving tel:004930112, for "(0)301 1234" giving tel:03011234, and for "0800 TAXI 22" staying as it is. One more case should cover whitespace-only input giving tel:, and another a package manager that knows only a dialer with the tel scheme, where the availability call has to return true and the launch has to happen.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches intents for app invites, URL viewing, this app's system settings page and
- * the phone dialer. Dialing is guarded twice. First, startDialActivityIfAvailable asks the
- * PackageManager whether any activity handles ACTION_DIAL and returns silently if none does. Then
- * it trims the number, URL-encodes it into a tel: URI and still catches ActivityNotFoundException
- * when starting it.
+ * the phone dialer. startDialActivityIfAvailable reduces the number to what a dialer acts on and
+ * URL-encodes it into a tel: URI. The launch is guarded twice: it asks the PackageManager whether
+ * any activity handles that very intent, returning silently if none does, and it still catches
+ * ActivityNotFoundException when starting it.
  */
 package de.mineto.app.utils
 
@@ -21,6 +21,11 @@
 
 object IntentUtils {
     private val log = Logger(javaClass)
+
+    private const val DIALABLE_CHARACTERS = "0123456789*#,;"
+    // The two escapes are the no-break space and the en dash.
+    private const val NUMBER_SEPARATORS = " -/.()\u00A0\u2013"
+    private const val TRUNK_ZERO = "(0)"
 
     private const val APP_INVITE_CUSTOM_IMAGE_URL = "https://lh3.googleusercontent.com/QNnduNQfihGwdIWif_PzcTzS5IKwRjiIceonqkduFDk34UPHMgRij20gyFwkM9zQKWMa=w300-rw"
 
@@ -47,51 +52,43 @@
     }
 
     /**
-     * Trims like String.trim: it scans from the front to the first character above space, then
-     * inward from the back; for example, " 0301 " becomes tel:0301.
+     * Accepts a number as people write it, see [toDialableNumber]; for example, " 0301 / 12 "
+     * becomes tel:030112. An empty or all-whitespace number gives a bare tel: URI.
      */
     private fun getDialIntent(number: String): Intent {
-        var startIndex = 0
-        var numberLengthIndex = number.length - 1
-        var foundStartIndex = false
-
-        // strips leading and trailing whitespace and control characters
-        loop@ while (startIndex <= numberLengthIndex) {
-
-            // Until the start is found, characters are read from the front; after that, from the
-            // back.
-            val currentChar = if (!foundStartIndex) {
-                number[startIndex]
-            } else {
-                number[numberLengthIndex]
-            }
-
-            // Any char at or below U+0020 counts, which covers ASCII control characters as well as
-            // the space.
-            val isWhiteSpace = currentChar <= ' '
-
-            when {
-                !foundStartIndex -> when {
-                    !isWhiteSpace -> foundStartIndex = true
-                    else -> startIndex++
-                }
-
-                !isWhiteSpace -> break@loop
-                else -> numberLengthIndex--
-            }
-        }
-
-        // numberLengthIndex is inclusive, hence the +1. An empty or all-whitespace number gives an
-        // empty range and a bare tel: URI.
-        val intentUri = Uri.parse("tel:" + Uri.encode(number.subSequence(startIndex, numberLengthIndex + 1).toString()))
+        val intentUri = Uri.parse("tel:" + Uri.encode(toDialableNumber(number)))
         return Intent(Intent.ACTION_DIAL, intentUri)
     }
 
-    fun isDialIntentAvailable(context: Context) = isIntentAvailable(context, Intent.ACTION_DIAL)
+    /**
+     * Keeps the dialable characters and a leading plus and drops separators, so that
+     * "+49 (0) 301 / 12-34" becomes +493011234. Text with any other character, such as a letter,
+     * is only decoded and trimmed.
+     */
+    private fun toDialableNumber(number: String): String {
+        // A number cut out of a tel: link may still be percent-encoded.
+        val trimmed = Uri.decode(number).trim { it <= ' ' }
 
-    private fun isIntentAvailable(context: Context, action: String): Boolean {
+        // The bracketed zero is only dialed when there is no country code in front of it.
+        val prefix = trimmed.trimStart('(')
+        val isInternational = prefix.startsWith("+") || prefix.startsWith("00")
+        val written = if (isInternational) trimmed.replaceFirst(TRUNK_ZERO, "") else trimmed
+
+        val dialable = StringBuilder()
+        for (char in written) {
+            when {
+                char in DIALABLE_CHARACTERS || (char == '+' && dialable.isEmpty()) -> dialable.append(char)
+                char !in NUMBER_SEPARATORS -> return trimmed
+            }
+        }
+        return dialable.toString()
+    }
+
+    // The empty number still gives a tel: URI, which dialers may require in order to match.
+    fun isDialIntentAvailable(context: Context) = isIntentAvailable(context, getDialIntent(""))
+
+    private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
         val packageManager = context.packageManager
-        val intent = Intent(action)
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, meaning
         // those an implicit startActivity can reach.
         val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -100,11 +97,11 @@
 
     @JvmStatic fun startDialActivityIfAvailable(context: Context, number: String) {
 
-        if (!isIntentAvailable(context, Intent.ACTION_DIAL)) {
+        val intent = getDialIntent(number)
+        if (!isIntentAvailable(context, intent)) {
             return
         }
 
-        val intent = getDialIntent(number)
         try {
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
